The offline coupon screen turns the device to full brightness and puts the old settings back on leaving. Today it can put back the wrong ones. If the user lowers the brightness or switches its mode while the coupon is open, leaving overwrites that choice. Maximizing twice in a row makes full brightness count as the user's own setting, and a repeated restore writes outdated values. If the earlier level cannot be read, leaving turns the screen to its darkest. Leaving should return only what the screen itself changed, once, and never an invented level.

The activity changes brightness through the global system settings, so whatever it leaves behind stays on the device after the coupon is gone. That makes the save and restore pair the delicate part of this screen. maximizeBrightness reads the level and mode into savedBrightness and savedBrightnessMode, then writes manual mode and 255. restoreBrightness writes both saved values back as long as neither is -1. The header comment says that the view maximizes when the activity resumes and restores later, which fits the pause.

The first weakness is that restoreBrightness never looks at what the settings hold when it runs. Full brightness is harsh in a dark restaurant, and the user can lower it while the coupon stays open, probably from the quick settings panel without the activity pausing. Suppose the device starts in manual mode at 120 and the user drags the level to 60. On leaving, the present lines write manual and 120, so the choice of 60 is lost. The same happens to somebody who turns automatic mode on while the coupon is open: the saved manual mode goes back over it.

The second weakness is that maximizeBrightness saves unconditionally. With automatic mode at 120, the first call saves 120 and automatic. A second call without a restore in between reads the screen's own values, 255 and manual, and saves those. The next restore then leaves the device in manual mode at full brightness, and the user's settings are gone for good. The resume and pause pairing probably keeps this from happening today, but both methods are public and nothing in them demands that order.

The third is the mirror image. The saved fields are never reset, so after one restore a further call writes the same old pair again, whatever the user has picked since. The -1 check only covers the time before the very first maximize. What is missing is a plain record of whether the screen is currently holding the brightness up, and I want that as its own boolean rather than something inferred from the saved numbers.

The fourth sits in readBrightness. On any exception it returns 0, and maximizeBrightness stores that as if it were a real level. Because 0 is not -1, restoreBrightness writes it, and a device whose level could not be read ends up at the bottom of the range. An unknown level should stay unknown. For the save I therefore read with a fallback of -1 and skip the level on restore when that is what is stored.

The rule I settle on is that each setting is put back only while it still holds what this screen wrote: manual for the mode, 255 for the level. I judge the two separately because the user can change one without the other. With automatic mode at 120 and the level dragged to 60 during the visit, the mode is still the manual value the screen forced, so automatic goes back, while 60 is the user's and stays. Under the present lines the same visit ends with automatic and 120. An all or nothing check would strand that user in manual mode, which they never asked for.

The same two questions serve maximizeBrightness. If the screen is already holding a value, the stored one is the user's and must not be read again; if the value has moved since, the new one is the user's and is worth saving. So two calls in a row from automatic at 120 keep 120 and automatic, and the restore returns exactly those. If the user goes to 60 between the two calls, 60 is stored for the level, which is also right.

Order matters inside restoreBrightness. Once automatic mode is back, the system may start adjusting the level itself, and on some platform versions that probably reaches the stored setting. If I asked about the level after writing the mode, the answer could depend on timing. I therefore evaluate both conditions first and write afterwards, mode before level as now. The flag is cleared at the end, so a second restore does nothing until the next maximize.

When the level was unreadable, the mode is still put back and the level stays at 255. In automatic mode the system takes over from there. In manual mode the screen stays bright, which is not ideal, but the user can see it and turn it down, whereas 0 can leave them with a screen they can hardly read. I considered a middle value such as 128 and rejected it, because it would be just as invented as 0.

Another route is to set the brightness on the activity's window and leave the global settings alone, which would make saving and restoring unnecessary. I do not take it here: it replaces the mechanism that the whole controller is built on, and readBrightness would no longer report the raised level. A content observer on the two settings could also track user changes, but it adds registration and has to tell the screen's own writes from the user's. Comparing the current values at the moment of use is enough.

The comparison has limits. A user who deliberately picks manual mode or exactly 255 while the coupon is open looks the same as the screen's own write, and their earlier setting comes back, as it does today. The rule also relies on the level reading back as 255 after 255 is written. A device that stores a neighbouring number would be taken for a user change and keep its brightness, so this still has to be checked on a few real devices.

The public surface stays compatible. readBrightness() still prints the stack trace and returns 0 on failure; only the save uses the variant with a chosen fallback. In the plain case of one maximize and one restore with nothing touched in between, automatic at 120 still comes back as automatic and 120. The offline coupon intent for an id such as 601 is expected to open this activity, and nothing here touches how it opens. The comments that describe -1 as not saved yet and 0 as the level to restore become false, so they change with the code.

Tests should drive the two controller methods and read the system settings afterwards. The cases I would pin down are the untouched round trip, a level lowered to 60 from both starting modes, automatic mode switched on during the visit, two maximize calls before one restore, a second restore after the user has chosen a new level, and a missing level setting that must not end at 0. A restore with no maximize before it should leave both settings alone.

@@ -4,7 +4,9 @@
  * both as the screen to finish and as its brightness controller. onResume and onPause forward to
  * the view, which loads the coupon and maximizes brightness and later restores it; onStop clears
  * any pending requests. Brightness is changed by writing the global system settings, after first
- * saving the previous mode and level so that restoreBrightness can write them back.
+ * saving the previous mode and level so that restoreBrightness can write them back. Each of the
+ * two is written back only while it still holds what this screen wrote, so a change the user makes
+ * while the coupon is open is kept.
  */
 package com.torlanix.module.coupon.ui.use.offline;
 
@@ -26,6 +28,16 @@
  */
 public class CouponOfflineUseActivity extends BackActionBarActivity implements BrightnessController {
 
+    /**
+     * Stands for a brightness level that could not be read, so there is no level to put back.
+     */
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+
+    /**
+     * The level this screen forces while the coupon is open.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
     private CouponOfflinePresenter presenter;
 
     private CouponOfflineView offlineView;
@@ -33,12 +45,17 @@
     private DisposableContainer disposables = new DisposableContainer();
 
     /**
-     * -1 means nothing has been saved yet; restoreBrightness does nothing until maximizeBrightness
-     * has stored both values.
-     */
-    private int savedBrightness = -1;
-
-    private int savedBrightnessMode = -1;
+     * True from maximizeBrightness until the next restoreBrightness, which does nothing while this
+     * is false.
+     */
+    private boolean brightnessMaximized = false;
+
+    /**
+     * The user's own level and mode. They only have a meaning while brightnessMaximized is true.
+     */
+    private int savedBrightness = UNKNOWN_BRIGHTNESS;
+
+    private int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +116,59 @@
     @Override
     public void maximizeBrightness() {
 
-        // save brightness mode and level
-        this.savedBrightness = readBrightness();
-        this.savedBrightnessMode = readBrightnessMode();
+        // Save brightness mode and level. A value that this screen already forced is not saved
+        // again, because that would lose the user's own setting.
+        if (!isLevelStillMaximized()) {
+            this.savedBrightness = readBrightness(UNKNOWN_BRIGHTNESS);
+        }
+        if (!isModeStillManual()) {
+            this.savedBrightnessMode = readBrightnessMode();
+        }
+        this.brightnessMaximized = true;
 
         // set to max
         Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Manual mode is written first so that automatic adjustment does not override the fixed
         // level; 255 is the top of the setting's 0–255 range.
-        Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     @Override
     public void restoreBrightness() {
+        if (!this.brightnessMaximized) {
+            return;
+        }
+
         // Example: the user had automatic mode (1) at level 120. Maximize saves 1 and 120 and
-        // writes manual and 255; this method then writes back mode 1 and level 120.
-        if (this.savedBrightness != -1 && this.savedBrightnessMode != -1) {
+        // writes manual and 255; this method then writes back mode 1 and level 120. If the user
+        // moved the level to 60 in between, only mode 1 is written back and 60 stays.
+        // Both checks come before the writes, since automatic mode may move the level again.
+        boolean restoreMode = isModeStillManual();
+        boolean restoreLevel = isLevelStillMaximized() && this.savedBrightness != UNKNOWN_BRIGHTNESS;
+
+        if (restoreMode) {
             Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, this.savedBrightnessMode);
+        }
+        if (restoreLevel) {
             Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, this.savedBrightness);
         }
+
+        this.brightnessMaximized = false;
+    }
+
+    /**
+     * Whether the mode is still the manual one that maximizeBrightness wrote.
+     */
+    private boolean isModeStillManual() {
+        return this.brightnessMaximized
+                && readBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    }
+
+    /**
+     * Whether the level is still the maximum that maximizeBrightness wrote.
+     */
+    private boolean isLevelStillMaximized() {
+        return this.brightnessMaximized && readBrightness() == MAX_BRIGHTNESS;
     }
 
     /**
@@ -133,15 +184,22 @@
     }
 
     /**
-     * On any exception it prints the stack trace and returns 0, which maximizeBrightness then
-     * saves as the level to restore.
+     * On any exception it prints the stack trace and returns 0.
      */
     public int readBrightness() {
+        return readBrightness(0);
+    }
+
+    /**
+     * On any exception it prints the stack trace and returns the fallback, which lets
+     * maximizeBrightness tell an unreadable level from a real 0.
+     */
+    private int readBrightness(int fallback) {
         try {
             return Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return fallback;
         }
     }
 }
